The membership operator in the expression evaluator only recognises an operand that is an `ArrayList`. It decides membership with plain `equals`. A context value held in any other list or collection, or in an object array, is always reported as not containing the element. A number is also missed when the list stores it under a different numeric type or scale than the literal, for example `2` against `2.0`.

Membership should work for any collection or object array. Numbers should match by value, the same way the evaluator's numeric equality operator already compares them. All other behaviour should stay as it is.

Today the membership operator pops the element first and the collection second. It then checks `array instanceof ArrayList`. If that check fails, it pushes false. If it passes, it pushes `ArrayList.contains(element)`. So two separate things decide the answer: the concrete class of the container, and the exact `equals` semantics of whatever objects sit inside it.

The class check is narrower than it needs to be. A list built with `Arrays.asList`, a `LinkedList`, an unmodifiable wrapper, a set, or a plain `Object[]` all hold members just as well. Each one fails the `ArrayList` test and yields false. That false is not an error, so nothing is logged. A rule that asks "is the user's segment in this list" silently evaluates to false depending on how some other component happened to build the list. Accepting any `Collection`, and wrapping an `Object[]` with `Arrays.asList`, covers those cases. It does not change the answer for an `ArrayList`, which is itself a `Collection`.

The `equals` problem is subtler. The two numeric equality operators in this class convert both sides and compare with `Double.compare`, so `2` and `2.0` count as equal there. Membership does not. `BigDecimal.equals` takes scale into account, so `BigDecimal` 2 and `BigDecimal` 2.0 are unequal. A `BigDecimal` is also never equal to an `Integer` or a `Long`. A numeric literal in an expression is probably a `BigDecimal`. A list that comes from parsed configuration or user context may well hold integers or doubles. So a number can test equal through the numeric equality operator and still not be found by membership in a list containing that very value. That inconsistency is the real edge case.

I considered reusing `NumberConverter.toNumber`, as the equality operators do. I decide against it for membership. That converter may accept strings, and I would rather not make the string "1" a member of a list of numbers, or two differently written numeric strings match each other, without knowing that is intended. Restricting the numeric fallback to the case where both sides are already `Number` instances keeps string membership exactly as strict as it is today. It only adds the cross-type numeric match.

The comparison itself mirrors the equality operators: `Double.compare` on the two `doubleValue()` results, equal when the comparison is 0. This carries over the same quirks, and I accept them because that is the point of matching. NaN equals NaN, 0.0 and -0.0 differ, and very large values that round to the same double collide. Plain `equals` is still tried first, so anything that matched before still matches. The numeric path can only turn a former false into true.

Two examples make the difference concrete. First, suppose the element is `BigDecimal` 2 and the collection is an `ArrayList` holding `Integer` 2. Today `contains` calls `BigDecimal.equals(Integer)`, which is false, so false is pushed. With the new lines, `equals` still fails, both sides are `Number`, `Double.compare(2.0, 2.0)` is 0, and true is pushed. Second, suppose the element is the string "beta" and the collection is `Collections.unmodifiableList` of "alpha" and "beta". Today it fails the `ArrayList` check and pushes false. With the new lines it is a `Collection`, the loop reaches "beta", `equals` succeeds, and true is pushed.

Null handling has to match what `ArrayList.contains` did. That method treats a null element as a member when the list holds a null. My element comparison therefore checks for null on either side first and treats two nulls as the same. A null element never reaches `equals`, so there is no new `NullPointerException`. An UNDEFINED element compares by `equals`, just as before. A container that is neither a `Collection` nor an `Object[]` still yields false without throwing, and that includes UNDEFINED, strings, numbers and primitive arrays. The stack stays balanced because both operands are popped before any test.

I keep the search in small private static helpers at the end of the class rather than inline in the anonymous operator. One helper resolves the operand to something iterable or null, and another walks it and compares members. This keeps the handler as short as its neighbours and makes the rule readable in one place. The new imports are `Arrays` and `Collection`. The old comment, which says only an `ArrayList` is searched with `equals`, becomes false, so it is rewritten to describe the new acceptance rule and the numeric matching. Nothing about tokenizing, operator registration or error reporting changes. The sole construction site, which passes an error handler into the constructor, is unaffected.

Tests should pin down each case. A `BigDecimal` element is found in lists of `Integer`, `Long` and `Double` holding the same value. `BigDecimal` 2 is found in a list containing `BigDecimal` 2.0. A string such as "1" is still not found in a list of numbers. Membership works for an `Arrays.asList` list, a `LinkedList`, a `HashSet` and an `Object[]`. A null element is found only when the collection contains null. A non-collection operand still gives false. Existing `ArrayList` cases with exact matches keep returning true.

@@ -21,7 +21,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
@@ -247,17 +249,19 @@
             @Override
             public void handle(final ExpressionEvaluator engine, final Stack<Object> operands,
                                final Context grammarContext, final EvaluationContext evaluationContext) {
-                // The element is written before the collection. Only an ArrayList is searched,
-                // with contains using equals; anything else yields false.
+                // The element is written before the collection. Any Collection or object array is
+                // searched; anything else, including UNDEFINED, yields false. Members match by
+                // equals, and two numbers also match when their values compare equal, as with the
+                // number equality operator, so 2 is found in a list holding 2.0.
                 Object element = operands.pop();
                 Object array = operands.pop();
 
-
-                if (!(array instanceof ArrayList)) {
+                Iterable<?> members = membersOf(array);
+                if (members == null) {
                     operands.push(false);
                     return;
                 }
-                operands.push(((ArrayList<?>) array).contains(element));
+                operands.push(containsMember(members, element));
             }
         };
         addOperator(StringDecoder.getString("q6lQ"), inArrayOp);
@@ -445,4 +449,44 @@
 
     }
 
+    /**
+     * Returns the values the membership operator searches, or null when the operand is neither a
+     * Collection nor an object array.
+     */
+    private static Iterable<?> membersOf(final Object array) {
+        if (array instanceof Collection) {
+            return (Collection<?>) array;
+        }
+        if (array instanceof Object[]) {
+            return Arrays.asList((Object[]) array);
+        }
+        return null;
+    }
+
+    private static boolean containsMember(final Iterable<?> members, final Object element) {
+        for (Object candidate : members) {
+            if (isSameMember(element, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMember(final Object element, final Object candidate) {
+        // A null element matches only a null member, as ArrayList.contains does.
+        if (element == null || candidate == null) {
+            return element == candidate;
+        }
+        if (element.equals(candidate)) {
+            return true;
+        }
+        // Numbers of different types or scales, such as BigDecimal 2 against Integer 2 or
+        // BigDecimal 2.0, match when Double.compare reports their values as equal.
+        if (element instanceof Number && candidate instanceof Number) {
+            return Double.compare(((Number) element).doubleValue(),
+                    ((Number) candidate).doubleValue()) == 0;
+        }
+        return false;
+    }
+
 }
